Node removal through the topology storage contract is only possible one full node object at a time, or wholesale. A caller that knows only a service id and node id must look the node up and unwrap the Optional itself, which throws when the node has already gone. Removing several nodes means writing a loop with its own counting. Stale cleanup asks for the stale list and then deletes by threshold in a separate call, so the reported nodes and the deleted nodes can differ. The contract should offer id-based removal, bulk removal with a count, and a stale purge that reports exactly what it deleted.

The interface today exposes three removal operations. The first is deleteServiceNode, which takes a whole ServiceNode and returns a boolean saying whether something was deleted. The second is deleteTopology, which wipes everything. The third is deleteStaleNodes, which removes every node whose heartbeat is older than a threshold and returns only a count. Lookups come separately through getTopologyNode, which returns an Optional, and getStaleNodes, which returns a list. Every finer-grained removal scenario has to be put together by the caller from these pieces.

I know of two callers that do exactly that, and each carries a flaw. One resolves a node with getTopologyNode and then passes topologyNode.get() straight into deleteServiceNode. When the node has already been removed, for example by a concurrent stale cleanup, that get() throws NoSuchElementException instead of treating the situation as "nothing to delete". The other first calls getStaleNodes(cutoffTime) and later calls deleteStaleNodes(cutoffTime). These are two independent reads of the store. A node that refreshes its heartbeat in between is reported but not deleted. A node that ages past the cutoff in between is deleted but never reported. The caller cannot tell which nodes were really removed.

The fix belongs in the storage contract because the missing operations are about this service's own job. I want three additions. The first is removal by service id and node id, returning a boolean just like deleteServiceNode. The second is bulk removal of several nodes, returning how many were actually deleted. The third is a stale purge that returns the list of nodes it removed, so the report and the effect cannot drift apart.

I am making all three default methods built only on operations the interface already declares. TopologyStorageServiceImpl implements this interface. Adding abstract methods would break its compilation and force a simultaneous rewrite of the implementation. With defaults, the implementation keeps compiling unchanged and can later override any of them with a single SQL statement or a transaction if that is worth it. The defaults are correct by construction because each one only composes getTopologyNode, getStaleNodes and deleteServiceNode.

For id-based removal, the body maps the Optional from getTopologyNode through deleteServiceNode and falls back to false when the Optional is empty. I chose that over an isPresent check followed by get(), because the mapping form cannot reintroduce the get() hazard. Take serviceId "svc" and nodeId "n1" with no such node stored. The current caller pattern throws NoSuchElementException. The new method returns false. If the node exists and the store deletes it, the result is whatever deleteServiceNode reports, normally true.

Bulk removal takes varargs ServiceNode, which mirrors refreshServiceNode's signature so the two bulk operations read alike. It walks the array and counts the calls where deleteServiceNode returned true. The result is a count of real deletions, not of requested ones. If it is called with nodes a and b where only a is stored, it returns 1. Called with no arguments, it returns 0 and touches nothing. I considered returning a RefreshResult with deleteCount filled in. That type describes a refresh, though, and a created count of zero would only add noise, so a plain int matches deleteStaleNodes and deleteTopology better. I am deliberately not filtering null elements. Passing null today is not a rightful use of deleteServiceNode either, and its behaviour there stays whatever the implementation does.

The stale purge takes the same long threshold as getStaleNodes and deleteStaleNodes, so the semantics of "stale" are whatever the implementation already uses. It fetches the stale list once. It then deletes each node individually and keeps only those for which deleteServiceNode returned true. Suppose getStaleNodes(1000) yields nodes x and y, and y is concurrently deleted elsewhere before the purge reaches it. The purge returns a list with only x, and the caller's report matches reality. Under the present pair of calls the same scenario reports both x and y. The count from deleteStaleNodes would then say 1, with no way of telling which one.

One edge remains in the purge. A node that is stale at read time but refreshes its heartbeat before its individual delete is still removed, because deleteServiceNode does not re-check the heartbeat. That is no worse than today, where deleteStaleNodes can hit the same window. What changes is that such a node appears in the returned list, so the removal is at least reported. Closing the window entirely would need a conditional delete in the implementation, which an override can supply later without changing the contract. I am also returning a fresh ArrayList rather than the list from getStaleNodes filtered in place, since that list may be immutable or shared.

The existing methods are left exactly as they are. deleteStaleNodes keeps its signature and its documented return of the number of deleted entries, and deleteServiceNode keeps its boolean contract. The new methods only add capability, so every existing call site compiles and behaves the same. The note on deleteStaleNodes gains a pointer to the purge for callers that need to know which nodes went. The thin javadoc on getTopologyNode, which currently says only "Get topology node", gets its parameters and its empty-Optional case spelled out, since the new id-based removal depends on that meaning.

The only new import is java.util.ArrayList for the purge result. Optional and List are already imported, and method references and default methods need nothing further. The varargs parameter on bulk removal carries @Nonnull like refreshServiceNode, and the purge result is marked @Nonnull like the other methods returning lists of service nodes, because it always returns a list, possibly empty.

Tests should pin down the following against a stub implementation of the abstract methods. Id-based removal returns false and never calls deleteServiceNode when getTopologyNode is empty. It returns exactly what deleteServiceNode returns when the node is found. Bulk removal counts only true results, so a stub answering true, false, true for three nodes must yield 2, and an empty call yields 0. The purge returns only the nodes whose individual delete succeeded, in the order getStaleNodes produced them. It must not call deleteStaleNodes at all, which makes it clear the purge does not re-query by threshold. A further case should confirm that an empty stale list gives an empty, non-null result.

@@ -1,5 +1,6 @@
 package org.jalrenor.access.server.service.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -55,21 +56,70 @@
     boolean deleteServiceNode(ServiceNode node);
 
     /**
+     * Delete several service nodes, one by one.
+     * @param nodes ServiceNodes to remove
+     * @return The number of nodes that have actually been deleted
+     */
+    default int deleteServiceNodes(@Nonnull ServiceNode... nodes) {
+        int deletedCount = 0;
+        for (ServiceNode node : nodes) {
+            if (deleteServiceNode(node)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Delete all topology metadata
      */
     int deleteTopology();
 
     /**
-     * Delete all stale nodes from the topology
+     * Delete all stale nodes from the topology.
+     * Use {@link #purgeStaleNodes(long)} when the caller needs to know which nodes have been removed.
      * @param threshold Heartbeat timestamp that separates stale nodes from live ones
      * @return The number of deleted entries
      */
     int deleteStaleNodes(long threshold);
 
     /**
+     * Delete stale nodes from the topology and report exactly which ones have been removed.
+     * The stale nodes are read once and deleted individually, so the returned list never
+     * contains a node that has not been deleted by this call.
+     * @param threshold Heartbeat timestamp that separates stale nodes from live ones
+     * @return List of the service nodes that have actually been deleted
+     */
+    @Nonnull
+    default List<ServiceNode> purgeStaleNodes(long threshold) {
+        List<ServiceNode> purged = new ArrayList<>();
+        for (ServiceNode node : getStaleNodes(threshold)) {
+            if (deleteServiceNode(node)) {
+                purged.add(node);
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Get topology node
+     * @param serviceId Identifier of the service the node belongs to
+     * @param nodeId Identifier of the node within the service
+     * @return The service node, or an empty Optional if there is no such node in the topology
      */
     Optional<ServiceNode> getTopologyNode(String serviceId, String nodeId);
+
+    /**
+     * Delete a topology node identified by its service and node identifiers.
+     * @param serviceId Identifier of the service the node belongs to
+     * @param nodeId Identifier of the node within the service
+     * @return true if a node has been deleted, false if there was no such node or it could not be deleted
+     */
+    default boolean deleteTopologyNode(String serviceId, String nodeId) {
+        return getTopologyNode(serviceId, nodeId)
+            .map(this::deleteServiceNode)
+            .orElse(false);
+    }
 
     /**
      * Get topology information from Access service.
